When the proxy login dialog is recreated, for example on screen rotation, two things go wrong. The username the user has typed is lost and replaced by the saved one, or by nothing. The single-instance flag is also cleared even though the dialog is still on screen, so another request can open a second copy. Both should survive recreation.

The dialog is a plain Dialog built in onCreate and owned by an otherwise empty activity. It is not a managed dialog, so on a configuration change the system destroys the activity and creates it again. The new onCreate builds a fresh dialog and fills the username only from Settings.fetchProxyAuthInfo when the current host and port match a saved entry. Anything the user typed is not part of the activity's saved state, so it is gone. Meanwhile onDestroy runs on the old instance and calls shown.set(false) without any condition. For the short window of recreation, and for as long as the recreated dialog stays open, the flag says nothing is shown. AbstractRestClient calls ProxyAuthenticateDialog.show(realm) whenever a proxy challenge arrives. So while the user is still answering the first dialog, a second challenge starts a second activity.

For the flag, onDestroy should leave it set when isChangingConfigurations() is true, because then the instance is replaced at once and the dialog stays visible. In every other destroy, including the one after finish() from the OK button, the flag is cleared as before, so a later show still works. I prefer this to checking isFinishing(). A destroy that is neither a finish nor a configuration change would then leave the flag stuck at true forever, and no dialog could be shown again until the process dies. The comment on the flag and the one in onDestroy both have to say this.

For the username, I save the field's value in onSaveInstanceState under "username", a plain key in the same style as the "realm" extra. In onCreate I restore it after the saved-proxy lookup, so the user's typing wins over the prefill. The lookup itself still runs, so currentProxyIndex and currentProxy are set up exactly as today and OK still updates or appends the right entry. The password is deliberately not put into the bundle. The user types it again after a rotation, which is a smaller cost than keeping a credential in saved state. onSaveInstanceState checks usernameField for null to be safe, although onCreate always assigns it.

Example: the saved list holds an entry for the current proxy with username "alice". The user replaces it with "jdoe" and rotates the device. Today the recreated dialog shows "alice", and shown is false while it is open, so a second show call starts another activity. With the fix the dialog shows "jdoe", shown stays true, and the extra call is ignored. If the user then presses OK with a password, the entry at currentProxyIndex is replaced as before and onDestroy clears the flag. A first launch has a null savedInstanceState and behaves exactly as now.

A test should recreate the activity and check that the username field keeps its typed value and the password field is empty. It should check that a second show during that time starts no new activity. It should also check that after OK a new show starts one again.

@@ -33,7 +33,8 @@
     private static final String TAG = "ProxyAuthenticateDialog";
     /**
      * Shared by every caller of show. It stays true from a successful show until the activity's
-     * onDestroy, and repeat requests in that window are ignored.
+     * final onDestroy, one not caused by a configuration change, and repeat requests in that
+     * window are ignored.
      */
     private static AtomicBoolean shown = new AtomicBoolean(false);
 
@@ -105,6 +106,13 @@
             }
         }
 
+        // Restore the username typed before the activity was recreated, e.g. on rotation. It
+        // takes precedence over the saved username prefilled above. The password is not kept
+        // and has to be typed again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("username")) {
+            usernameField.setValue(savedInstanceState.getString("username"));
+        }
+
         // Listener for OK button
         dialog.findViewById(R.id.proxy_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +151,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog is not managed by the activity, so its fields are not saved automatically.
+        if (usernameField != null) {
+            outState.putString("username", usernameField.getValue());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Clears the flag so a later show can open the dialog again, including after the activity
-        // is finished by OK.
-        shown.set(false);
+        // is finished by OK. A configuration change destroys this instance only to recreate it at
+        // once, so the flag stays set then and no second dialog can be started meanwhile.
+        if (!isChangingConfigurations()) {
+            shown.set(false);
+        }
 
         if (dialog != null) {
             dialog.dismiss();
